checkClockA can print an answer that its own clock readings contradict. If the wall clock is set back at the wrong moment, it says time is still moving forward. It also says time stood still whenever its readings fall within one millisecond, which is ordinary on a healthy clock. The printed line should match what the clock really did: backward when it went back, standing still only when it fails to move for clearly longer than its own resolution, and forward otherwise. Keep the three messages as worded. A short, bounded pause is acceptable, about a tenth of a second at most if the clock is stuck.

checkClockA stores a first wall-clock reading in t1 and then picks one of three messages. The trouble is that it does not compare t1 with one later moment. The first condition calls System.currentTimeMillis() and tests whether that value is below t1. If it is not, the second condition calls System.currentTimeMillis() again and tests whether this newer value equals t1. The final else prints the forward message without asking anything about the value that led there.

That else branch is where the logic goes wrong. It is reached when the second reading is not below t1 and the third is not equal to t1. Those two facts concern different readings, so together they do not show that any reading is above t1. Suppose t1 is 5000, the next reading is 5000, and the clock is then set back so the last reading is 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds earlier than its first.

The second weakness is much more common. System.currentTimeMillis() counts whole milliseconds, and on some platforms its value advances in steps of several milliseconds. The calls here follow each other directly, so they will probably return the same number most of the time. With t1 at 5000 and both later readings at 5000, the present code prints "Time stood still!". Nothing stood still; the method just looked again too soon. The existing comment even admits that equality means the calls fell within one millisecond, which is a much weaker claim than the message makes.

Both faults come down to the same thing: the printed line is not backed by the evidence gathered. I want to fix them together, because repairing only the first would leave a tidy comparison that still calls an ordinary clock stuck. The smallest repair would be to store one later reading in a local variable and use it in both conditions. That removes the contradiction, but the 5000 and 5000 case still gives the wrong message, so it is only half of the answer.

So I keep t1 as it is and obtain t2 from a helper, nextClockReading, which reads the clock until the value differs from t1 or a time limit has passed. It returns the first differing value, whether higher or lower. Then clockVerdict compares exactly those two numbers. Since t2 is below, equal to or above t1, exactly one message is right, and the forward message now means that the later reading really is greater.

The limit must not depend on the clock under examination, since a stuck wall clock would never end the wait. System.nanoTime() suits this, because it measures elapsed time and is not tied to the date setting. I compare the difference from the start value with the limit, rather than comparing absolute nanoTime values, which is the safe way to use that method should the counter wrap around. I choose 100 million nanoseconds, a tenth of a second. That is well above the coarse steps of roughly ten to sixteen milliseconds that some systems use, and still short enough for a probe.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two. It would then give up on a reading taken almost immediately and call a healthy clock stuck. I therefore measure the time waited first and read the wall clock after it. When the loop ends on the limit, its last reading was taken at least a tenth of a second after the start, and the start itself comes after t1. An equal value then really does support the stood-still message.

With the new lines, t1 at 5000 followed by 5000, 5000 and 5001 gives t2 as 5001 and prints the forward message, where the present code prints that time stood still on the two equal readings. With t1 at 5000 followed by 5000 and 4990, t2 is 4990 and the output is "Time travelling, woo hoo!". If every reading stays at 5000 until the limit has passed, t2 is 5000 and "Time stood still!" is printed, this time with good reason.

I considered a fixed Thread.sleep before the second reading. It would make every call pay the full delay, and it would bring in InterruptedException, which checkClockA has no reason to handle. Polling normally ends at the next tick of the clock, and only a stopped clock costs the whole limit. Polling keeps a processor busy meanwhile, but for so short and bounded a wait I accept that in exchange for simpler behaviour.

Some things remain beyond what two readings can tell. If the clock is set back and then returns to t1 between two polls, the method does not notice. If it jumps far ahead, the answer is still forward, which is true as far as the message goes. I do not try to judge how fast the clock runs, because none of the three messages says anything about that.

The comments need attention too. The one about up to three readings becomes false and has to describe the single deciding value. The class comment says there are no fields, and the limit is a static final constant, so that sentence needs rewording. Its conclusion that calls cannot affect each other still holds, since the constant never changes. I also mention there that the clock check may wait, because a caller could notice it. Whether anything calls checkClockA from time-sensitive code still has to be checked.

For tests, I leave clockVerdict package-private so that chosen values can be passed in without touching the system clock. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should pin down the three exact texts. A test of nextClockReading can pass a value far in the past and expect a different reading back. Calling checkClockA itself and demanding the forward message would be reasonable on a normal machine, but it depends on nobody adjusting the clock meanwhile, so I would keep the firm assertions on the comparison.

@@ -1,11 +1,19 @@
 /*
  * Collects unrelated probe methods that print Hello, return new Date objects, compare clock
- * readings, always throw a wrapped exception, or run empty loops. With no fields, calls cannot
- * affect each other and need no particular order.
+ * readings, always throw a wrapped exception, or run empty loops. The only field is a constant, so
+ * calls cannot affect each other and need no particular order. The clock check may wait a moment
+ * for the wall clock to move.
  */
 package app.probe4;
 
 public class MixedProbe10 {
+
+    /**
+     * Longest time, in nanoseconds, that the clock check waits for the wall clock to show a new
+     * value. A tenth of a second is well above the step of a coarse system clock, so a clock that
+     * has not moved by then can fairly be called stopped.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
 
     /**
      * args is unused, so any array, including null, gives the same single Hello line on standard
@@ -48,15 +56,11 @@
     public void
     checkClockA() {
     final long t1 = System.currentTimeMillis();
-    // Up to three separate clock readings are taken. Only a backward wall-clock adjustment makes
-    // this first test true, and an equal third reading means the calls fell within one
-    // millisecond.
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
+    // A single later reading decides the answer, so the message always fits the two values compared.
+    // It is the first reading that differs from t1, or an equal one if the clock did not move during
+    // the whole wait.
+    final long t2 = nextClockReading(t1);
+    System.out.println(clockVerdict(t1, t2));
     }
 
     public java.util.Date
@@ -223,4 +227,38 @@
     for (int i=0; i<195; i++) {}
     }
 
+    /**
+     * Reads the wall clock until it shows something other than the previous reading, and returns
+     * that value, which may be lower as well as higher. If the clock does not move within
+     * CLOCK_WAIT_NANOS, the unchanged value is returned.
+     */
+    static long
+    nextClockReading(long previous) {
+    // The wait is measured with nanoTime, because a stopped wall clock could never end it.
+    final long start = System.nanoTime();
+    long waited;
+    long reading;
+    do {
+    // The elapsed time is taken before the reading, so the last reading before giving up is
+    // never older than the full wait.
+    waited = System.nanoTime() - start;
+    reading = System.currentTimeMillis();
+    } while (reading == previous && waited < CLOCK_WAIT_NANOS);
+    return reading;
+    }
+
+    /**
+     * Gives the message for two wall-clock readings, where before was taken first. Exactly one of
+     * the three messages fits any pair of values.
+     */
+    static String
+    clockVerdict(long before, long after) {
+    if (after < before)
+    return "Time travelling, woo hoo!";
+    else if (after == before)
+    return "Time stood still!";
+    else
+    return "Ok, time still moving forward";
+    }
+
 }
